When a reviewer rejects a community application and confirms the reason dialog with nothing but spaces, or with no text at all, the rejection is still sent with that blank reason. The applicant then probably never learns why they were turned down. A blank reason should not be sent. The reviewer should be told to enter one and stay on the review screen. Real reasons must still go through exactly as typed.

The "key_input_confirm" listener reads the string from the result bundle and passes every non-null value to communityApplyOperate with false as the decision. The only filter is the safe call on getString, so a missing string is ignored while an empty one counts as a valid reason. The existing comment says this openly. According to the class comment, communityApplyOperate then sends the decision, pops this screen and reports the outcome to the caller's callback. An accidental confirm is therefore final from the reviewer's side.

Two inputs show the difference. With "   " the listener now calls communityApplyOperate(false, "   "), and the rejection goes out with three spaces as its explanation. With the new check, isBlank() is true, a short toast appears and nothing is sent. With "Profile is incomplete" both versions call communityApplyOperate(false, "Profile is incomplete"). I use isBlank() rather than isEmpty(), because a reason made of spaces or line breaks tells the applicant no more than an empty one.

I considered opening the input dialog again straight from the listener. The trouble is timing: the result probably arrives while the old dialog is still on the navigation stack. If that dialog closes itself afterwards, it could take the new one with it, and navigating from the wrong destination could fail. A toast needs no navigation. The review screen stays open because the blank branch never reaches the call that pops it, so the reviewer can simply start the rejection again. The text comes from R.string.please_enter_a_reason_for_rejection, whose name says exactly what is needed here, so no new string or translation is required. The check could also live inside communityApplyOperate, but that function serves approvals as well, and those have no reason to give. The listener is the one place where a string is known to be a typed rejection reason.

I do not trim the reasons that pass the check. "  Duplicate request " is still sent with its spaces, so the only behaviour that changes is the handling of blank input. A null string keeps doing nothing and shows no toast, since it means that no text was delivered at all. The blank branch also leaves the caller's callback alone, which is right because no decision has been made. Both the listener comment and the class comment need updating, since the first would become false and the second would leave out this exception. Whether the input dialog already refuses empty text in some cases still has to be checked, but this check does no harm if it does.

A fragment test should deliver "", "   " and a line break as the "key_input_confirm" result, and assert that no decision is sent and the screen remains. It should then deliver a real reason with surrounding spaces and assert that it is sent unchanged with a false decision. A last case should deliver a bundle without the string and expect neither a toast nor a decision.

@@ -5,12 +5,14 @@
  * and approve buttons open confirm dialogs. Their answers come back through the
  * "key_input_confirm" and "key_cancel_confirm" result listeners, which call communityApplyOperate.
  * That call sends the decision, pops this screen and reports the outcome to a callback function
- * passed in the arguments.
+ * passed in the arguments. A blank rejection reason is not sent: the reviewer is asked to enter one
+ * and this screen stays open.
  */
 package com.zensavik.community.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -73,11 +75,21 @@
             )
         }
 
-        // A null string does nothing; any non-null string, including an empty one, is sent as the
-        // rejection reason.
+        // A null string does nothing. A blank one would leave the applicant without an explanation,
+        // so it is not sent; the reviewer is told to enter a reason and can tap reject again. Any
+        // other string is sent as typed. The dialog is not reopened from here, because the answer
+        // can come before the old one has left the stack.
         setNavFragmentResultListener("key_input_confirm") { _, bundle ->
-            bundle.getString("key_input_confirm")?.let {
-                communityApplyOperate(false, it)
+            bundle.getString("key_input_confirm")?.let { reason ->
+                if (reason.isBlank()) {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.please_enter_a_reason_for_rejection,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    communityApplyOperate(false, reason)
+                }
             }
         }
 
